A topic banner page whose topic has fewer than four shortcut pictures shows empty previews, and a topic with none shows four, even though every topic carries an icon that could stand in. Screens that build the banner adapter should be able to ask for the topic icon to appear in the first preview that has no picture of its own, with the remaining free previews staying empty. Screens that do not ask keep the pages they have today. Binding a page should also stop adding blank entries to the topic's own shortcut list.

The binding code already has a topic icon in hand and already wants to show it. It loads data.getIcon() into holder.image1 with the top-left rounding before it looks at the shortcuts. That load never survives the method, though. If the shortcut list exists, the loop starts a second request on the same view at index 0, and if the list is null, the else branch clears all four views. So the icon is requested on every bind and is never the final content of a page.

The need follows from that. A topic with one shortcut shows one picture and three holes, and a topic with a null or empty list shows nothing but holes, while the icon that would fill the gap is fetched and thrown away. I want a screen to be able to opt in to seeing the icon in the first hole.

The obstacle is the padding. The present lines test the size for 0, 1, 2 and 3 and add blank strings to data.getShortcuts() until it holds four entries. That keeps get(i) in range, but it writes into the bean itself. After the first bind the list has four entries, and its size no longer says how many real pictures the topic has. A banner page is probably bound more than once as the user swipes, so a rule based on the padded size would work on the first bind and fail on the next.

I therefore drop the padding and decide slot by slot. A small private check, hasShortcut, answers whether a given position has a picture: the list is not null, the position is inside it, and the entry is not empty. The order of those conditions matters, because each protects the next one from a null list or an index out of range. With it, the loop never needs the list to be four long, and the separate branch for a null list folds into the same path.

The loop then has three outcomes per view. A slot with a shortcut loads that shortcut. Otherwise, if the icon was asked for and has not been placed yet, the slot loads the icon and the flag goes down. Otherwise the slot is emptied. Since the flag is a local that starts from the adapter's setting on each bind, nothing carries over from one topic to the next.

I considered putting the icon in every free slot, which would be even simpler. For a topic with no shortcuts that means the same picture four times in a grid, which looks like a fault more than a fallback. One icon in the first gap says what the topic is and leaves the rest quiet. I also considered simply keeping the early icon load and skipping the overwrite, but that only ever helps image1, so a topic with one or two shortcuts would gain nothing.

The choice belongs in the constructor, because it is a property of the screen and should be settled before the first page is bound. RecommendAdapter builds the adapter with a context and a list, so that signature stays and passes false to a new three-argument one. RecommendTopicClickListener takes the adapter and reads its context, and that field keeps its name and visibility. A setter would work too, but it would raise the question of refreshing pages that are already bound.

The corner handling has to move with this. Today each of the four transformations is a named local, and an if chain picks one by index. The icon can now land in any slot, and it must be rounded on that slot's corner, not always on the top left. An array of corner types in image1 to image4 order gives the loop one lookup that serves both the shortcut and the icon. The radius stays 5 and the margin stays 0, and the corners keep the order top left, top right, bottom left, bottom right.

Take a topic with the icon art.png and the single shortcut a.png. Under the present lines the list becomes a.png followed by three blanks, image1 ends with a.png, and the other three views get a request for a blank string, which shows nothing. Under the new lines with the two-argument constructor, the list keeps its one entry, image1 shows a.png and the other three are emptied, so the page looks the same. With the option on, image2 shows art.png with its top-right corner rounded, and image3 and image4 stay empty.

Now take the same topic with a null shortcut list. At present the icon load into image1 starts and is then cancelled by the clear, so all four views end empty. With the new lines and the option off, all four are still empty, only without the wasted request. With the option on, image1 shows art.png and the other three are empty. A topic with six shortcuts is unaffected by the setting, since the loop covers four views and shows the first four entries as it does now.

Blank entries deserve a word. A list may arrive with an empty string or a null in the middle, and today that simply loads nothing. I treat such a slot as free, so a list of a.png, a blank and c.png puts the icon in image2 and leaves c.png in image3. This also covers a list that some other part of the program has already padded in the same way. If the icon itself is missing, the load has nothing to draw and the slot stays empty.

Emptying a slot needs care because holders are reused. Clearing through Glide cancels any request still running for the view, so a late picture from the previous topic cannot appear. On a fresh view with no request, though, clearing alone probably leaves whatever the layout set, whereas loading a blank string resets the drawable. Calling setImageDrawable(null) as well makes both cases empty. It only differs from today for a null list if the layout gives these views a default picture, which still has to be checked.

Not writing to the bean is a change others could notice, so it is part of the request and not a side effect. Any code that relies on a topic having four entries after it has been shown would break, which I think is unlikely but should be checked with a search for getShortcuts. The click listener uses only the topic's id. There is a gain too: a fixed-size or read-only list, on which add would throw today, can now be bound. The header comment says that binding pads the list, so it has to be rewritten along with the code.

A test should bind topics with null, zero, one, three, four and six shortcuts, with the option on and off, and record which source each view receives and on which corner it is rounded. It should assert that the list has the same size and contents after two consecutive binds, and that the second bind places the icon in the same slot as the first. Rebinding one holder from a full topic to an empty one should leave no old picture behind. A last case should pin that the two-argument constructor never requests the icon.

@@ -1,12 +1,13 @@
 /*
  * Binds each page of a topic banner: the name with a leading #, the post and follower counts, and
- * four preview images, each rounded on a different corner. Binding pads the topic's own shortcut
- * list in place. A click on the card goes to a RecommendTopicClickListener built with this adapter
- * and the topic.
+ * four preview images, each rounded on a different corner. On request, the first preview without a
+ * shortcut shows the topic icon. Binding only reads the topic's own shortcut list. A click on the
+ * card goes to a RecommendTopicClickListener built with this adapter and the topic.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,26 @@
      */
     public Context context;
 
+    // Rounded corner of each preview, in image1 to image4 order.
+    private static final RoundedCornersTransformation.CornerType[] PREVIEW_CORNERS = {
+            RoundedCornersTransformation.CornerType.TOP_LEFT,
+            RoundedCornersTransformation.CornerType.TOP_RIGHT,
+            RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+    };
+
+    private final boolean iconInFreePreview;
+
     public InterestTopicBannerAdapter(Context context, List<RecommendHomeBeans.RecommonTopic> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * @param iconInFreePreview true to show the topic icon in the first preview without a shortcut
+     */
+    public InterestTopicBannerAdapter(Context context, List<RecommendHomeBeans.RecommonTopic> mDatas, boolean iconInFreePreview) {
         super(mDatas);
+        this.iconInFreePreview = iconInFreePreview;
         this.context = context;
     }
 
@@ -46,12 +65,6 @@
         holder.trendsView.setText(data.getTrendsSize() + "条动态");
         holder.attentionView.setText(data.getAttentionCount() + "个关注");
 
-        //设置四个图的圆环角
-        RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation transformation2 = new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation transformation3 = new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation transformation4 = new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        Glide.with(context).asBitmap().load(data.getIcon()).apply(RequestOptions.bitmapTransform(transformation1)).into(holder.image1);
         // Ordered so that list index i matches shortcut i and corner transform i.
         ArrayList<ImageView> imageViews = new ArrayList<>();
         imageViews.add(holder.image1);
@@ -60,54 +73,21 @@
         imageViews.add(holder.image4);
 
 
-        // Padding adds empty strings until the list holds four entries, so the loop's get(i) stays
-        // in range for all four views; two shortcuts get two blanks. The bean's list itself grows,
-        // so later binds of the same topic skip padding. Lists longer than four show only their
-        // first four entries.
-        if (data.getShortcuts() != null) {
-
-            if (data.getShortcuts().size() == 0) {
-                data.getShortcuts().add("");
-                data.getShortcuts().add("");
-                data.getShortcuts().add("");
-                data.getShortcuts().add("");
-            }
-
-            if (data.getShortcuts().size() == 1) {
-                data.getShortcuts().add("");
-                data.getShortcuts().add("");
-                data.getShortcuts().add("");
-            }
-
-            if (data.getShortcuts().size() == 2) {
-                data.getShortcuts().add("");
-                data.getShortcuts().add("");
-            }
-
-
-            if (data.getShortcuts().size() == 3) {
-                data.getShortcuts().add("");
-            }
-
-            // Indexes 0 to 3 get top-left, top-right, bottom-left and bottom-right rounding, with
-            // radius 5 and no margin, in image1 to image4 order.
-            RoundedCornersTransformation imageViewTransform = transformation1;
-            for (int i = 0; i < imageViews.size(); i++) {
-                if (i == 0) {
-                    imageViewTransform = transformation1;
-                } else if (i == 1) {
-                    imageViewTransform = transformation2;
-                } else if (i == 2) {
-                    imageViewTransform = transformation3;
-                } else if (i == 3) {
-                    imageViewTransform = transformation4;
-                }
-                Glide.with(context).load(data.getShortcuts().get(i)).apply(RequestOptions.bitmapTransform(imageViewTransform)).into(imageViews.get(i));
-            }
-        } else {
-
-            for (int i = 0; i < imageViews.size(); i++) {
-                Glide.with(context).clear(imageViews.get(i));
+        // Each view shows its own shortcut if there is one. The icon, when asked for, goes to the
+        // first view without one, and the other free views are emptied. Lists longer than four
+        // show only their first four entries.
+        boolean iconPending = iconInFreePreview;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            RequestOptions rounded = RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0, PREVIEW_CORNERS[i]));
+            if (hasShortcut(data, i)) {
+                Glide.with(context).load(data.getShortcuts().get(i)).apply(rounded).into(imageView);
+            } else if (iconPending) {
+                iconPending = false;
+                Glide.with(context).load(data.getIcon()).apply(rounded).into(imageView);
+            } else {
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         }
 
@@ -121,6 +101,13 @@
         // Inflated with the parent for layout params but not attached; the RecyclerView attaches
         // it.
         return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_interest_topic_new, parent, false));
+    }
+
+    // A missing list, a position past its end and an empty entry all count as no shortcut.
+    private boolean hasShortcut(RecommendHomeBeans.RecommonTopic topic, int index) {
+        return topic.getShortcuts() != null
+                && index < topic.getShortcuts().size()
+                && !TextUtils.isEmpty(topic.getShortcuts().get(index));
     }
 
     /**
